The options popup on the activity details screen has a "分享" (share) entry, but tapping it only closes the popup and nothing is shared. Users who want to invite friends to a running activity have no way to pass its details on. Tapping share should open the system share sheet with a plain-text summary of the activity: its name, start and end time, site name, distance and sign-up deadline, plus the participant count once it is known. If the details have not loaded yet, or no app can take the text, the user should get a short toast instead of a silent no-op.

Today the popup built in showPopupspWindow wires three entries. Delete opens a confirmation and sends a request. The other two, fenxiang and xiugai, have click listeners that only call mPopWindow.dismiss(). From the user's side the share entry is a dead button: the popup disappears and nothing else happens. Sharing is the obvious next thing for this screen, since an activity with a sign-up deadline and a participant limit is exactly what people pass to friends.

The data for a summary already flows through the screen, but it is not kept anywhere a click handler can read. Reply 212 reads the first Member_01196A record and pushes its name, times, distance and deadline straight into TextViews. The only values copied into fields are team_id_str, initiator_id_str and activity_site_str. The list field cannot serve as the source either, because reply 213 replaces it with the participant list. Depending on which thread answers last, list.get(0) might be a participant rather than the activity record. So the share handler needs its own copies, taken in case 212 at the same point where the team, initiator and site values are stored.

I keep those copies as plain String fields next to the existing ones: activity_name_str, start_time_str, end_time_str, deadline_str and kilometer_str. Next to them goes a details_loaded flag that 212 sets once it has a non-empty list. I prefer the flag to testing whether the name is null, because a record whose name happens to be null is still a loaded record, and the share text can carry it as it is. For the distance I store getKilometer()+"KM", the same expression the kilometer view already receives, so the shared text matches what the screen shows.

The participant count comes from reply 213, which computes number as the list size or 0 for a null reply and writes it into activity_actor. I store the same value in an int actor_count that starts at -1. The two replies arrive in either order, so the share text leaves the count out while it is still -1. A genuine 0 is then distinguishable from "not known yet". Parsing the count back out of activity_actor's text would also work, but it would tie the share text to whatever the view currently shows, and before 213 the view holds the layout's placeholder.

The site needs the same treatment the screen already gives it. Case 212 shows only the text before the first '^' through an inline indexOf check. The share text should show exactly the same name, so I pull that check into a small private helper, siteName, and have both the display in 212 and the share summary call it. The behaviour of the display stays the same: "Park^31.2^121.4" shows "Park", and a site without '^' is shown whole. I move the example into the helper's comment and rewrite the comment in 212 so it stays accurate.

The share itself goes in a private shareActivity method that the fenxiang listener calls right after dismissing the popup. Dismissing first lets the dismiss listener restore the window alpha before the chooser covers the screen. The method builds the text with a StringBuilder, one labelled line per value, and puts it in an ACTION_SEND intent of type text/plain. The activity name goes in as EXTRA_SUBJECT, for targets such as mail that use a subject. Then it starts Intent.createChooser with the title "分享活动". All of this is plain Android platform API on Intent, which the file already imports, so no new import is needed.

I use a local Intent rather than the shared intent field. That field's comment promises that each click branch assigns a fresh Intent before setting a target class. Reusing it for an implicit ACTION_SEND would not break that promise, but it would add a second meaning to a field that currently means "the explicit navigation intent". A local variable keeps the share path self-contained.

There are two failure cases. If the popup is opened and share is tapped before reply 212 has arrived, details_loaded is still false. The method shows a short toast asking the user to try again later and returns, rather than sharing a summary full of "null". If no installed app accepts text/plain, resolveActivity returns null and the method shows a toast saying no app is available. Without that check, createChooser would show an empty chooser on some devices and fail oddly on others. Both toasts follow the file's existing Toast.makeText(Details_activities_01196A.this, ..., Toast.LENGTH_SHORT) pattern and its habit of ending messages with "!".

The site line is skipped when activity_site_str is null, which can only happen if the record itself has no site. siteName would otherwise throw on indexOf. Every other value is appended as it stands, including a possible null, so a record with a missing field still shares the rest of its details instead of failing.

The xiugai entry stays as it is. Editing an activity needs a form and a server operation that this screen does not have, and that work is separate from sharing. The delete path, the position lookup through reply 200 and the sign-up path are untouched. Sharing is offered to everyone and is not gated on myPosition, since reading and forwarding public activity details needs no team role.

Take an example. Reply 212 brings a record with name "Morning Run", start "2024-05-01 07:00", end "2024-05-01 09:00", site "Park^31.2^121.4", kilometer 5 and deadline "2024-04-30 20:00". Reply 213 brings twelve participants. Today tapping 分享 closes the popup and does nothing else. After the change it closes the popup and opens the chooser with the text "活动：Morning Run", "时间：2024-05-01 07:00 至 2024-05-01 09:00", "地点：Park", "里程：5KM", "报名截止：2024-04-30 20:00" and "参与人数：12人" on successive lines, with "Morning Run" as the subject.

In a second example, share is tapped after 212 but before 213. The same text goes out without the last line, because actor_count is still -1. If the tap comes before 212, the only effect is the toast, and no chooser opens.

The class header comment needs updating so it no longer says the user can only sign up or delete, and so it mentions that the details reply also stores the values the share entry reads. The field comment that speaks of "the other three" values copied from the details record stays correct as written. The new fields get their own comment explaining when they are set.

A test should pin down a few things. Share before 212 produces no ACTION_SEND and only the toast. After 212 and 213 the EXTRA_TEXT contains the site name without the coordinates and the count line. After 212 alone the count line is absent. A 213 reply with a null list yields "参与人数：0人" rather than omitting the line. The site display in 212 must still read "Park" for "Park^31.2^121.4" and the whole string for a site without '^'.

@@ -1,9 +1,11 @@
 /*
  * Shows one running activity's details for an activity id taken from the launching intent, and
- * lets the user sign up for it or delete it. onCreate starts background requests for the details
- * and the participant list, and every reply arrives at requestHandler, which is keyed by message
- * code. The details reply fills the views and stores the team, initiator and site values that the
- * click handlers read. It also starts a lookup of the user's position in that team, and that
+ * lets the user sign up for it, share it or delete it. onCreate starts background requests for the
+ * details and the participant list, and every reply arrives at requestHandler, which is keyed by
+ * message code. The details reply fills the views and stores the team, initiator and site values
+ * that the click handlers read, along with the name, times, distance and deadline that the share
+ * entry of the options popup puts into its text summary; the participants reply stores the count
+ * for the same summary. It also starts a lookup of the user's position in that team, and that
  * position decides whether the options popup offers delete. Sign-up and delete requests post their
  * results to the same handler.
  */
@@ -90,6 +92,17 @@
 	 * in case 212 and stay null until that reply arrives.
 	 */
 	private String activity_id,team_id_str,initiator_id_str,activity_site_str;
+	/**
+	 * Copied from the first details record in case 212 for the share summary; details_loaded
+	 * becomes true at the same moment, and sharing is refused while it is still false.
+	 */
+	private String activity_name_str,start_time_str,end_time_str,deadline_str,kilometer_str;
+	private boolean details_loaded = false;
+	/**
+	 * Participant count from reply 213, or -1 until that reply arrives; the share summary leaves
+	 * the count out while it is unknown.
+	 */
+	private int actor_count = -1;
 
 	/**
 	 * Created while the activity is being built on the main thread, so handleMessage runs there
@@ -108,6 +121,14 @@
 						team_id_str = list.get(0).getTeam_id();
 						initiator_id_str = list.get(0).getInitiator_id();
 						activity_site_str = list.get(0).getActivity_site();
+						// Kept for the share summary, since list may later be replaced by the
+						// participants reply.
+						activity_name_str = list.get(0).getName();
+						start_time_str = list.get(0).getStart_time();
+						end_time_str = list.get(0).getEnd_time();
+						deadline_str = list.get(0).getDeadline();
+						kilometer_str = list.get(0).getKilometer()+"KM";
+						details_loaded = true;
 						// The position lookup needs the team id, so it is started only here, once
 						// a non-empty details list has supplied one.
 						requestMyPosition();
@@ -123,14 +144,8 @@
 					end_time.setText(list.get(0).getEnd_time());
 					kilometer.setText(list.get(0).getKilometer()+"KM");
 					String sitString = list.get(0).getActivity_site();
-					// Only the text before the first '^' is shown, e.g. "Park^31.2^121.4" shows
-					// "Park"; a site without '^' is shown whole.
-					int idx = sitString.indexOf('^');
-					if(idx < 0){
-						activity_site.setText(sitString);
-					}else{
-						activity_site.setText(sitString.substring(0,idx));
-					}
+					// Only the site name is shown; the share summary uses the same name.
+					activity_site.setText(siteName(sitString));
 					String s = list.get(0).getActivity_content().toString().trim();
 					LogDetect.send("01205, 活动详情图： ", s);
 					// The content is a comma-separated sequence, and each piece becomes a view
@@ -213,6 +228,7 @@
 					// The participant count is the list size, or 0 for a null reply.
 					number=list != null ? list.size() : 0;
 					activity_actor.setText(number+"");
+					actor_count = number;
 					//设置头像
 					if(list != null && list.size() != 0){
 						// Avatars fill the three slots in imageViews in list order, so at most
@@ -571,6 +587,48 @@
 		}
 	}
 
+	/**
+	 * Returns the text before the first '^' of a stored site, e.g. "Park^31.2^121.4" gives
+	 * "Park"; a site without '^' is returned whole.
+	 */
+	private String siteName(String site){
+		int idx = site.indexOf('^');
+		return idx < 0 ? site : site.substring(0, idx);
+	}
+
+	/**
+	 * Shares a plain-text summary of the activity through the system share sheet: name, start and
+	 * end time, site name, distance, sign-up deadline and, once reply 213 has arrived, the
+	 * participant count. Before reply 212 has supplied the details, or when no app accepts text,
+	 * only a toast is shown.
+	 */
+	private void shareActivity(){
+		if(!details_loaded){
+			Toast.makeText(Details_activities_01196A.this, "活动详情尚未加载完成，请稍后再分享!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("活动：").append(activity_name_str).append("\n");
+		text.append("时间：").append(start_time_str).append(" 至 ").append(end_time_str).append("\n");
+		if(activity_site_str != null){
+			text.append("地点：").append(siteName(activity_site_str)).append("\n");
+		}
+		text.append("里程：").append(kilometer_str).append("\n");
+		text.append("报名截止：").append(deadline_str);
+		if(actor_count >= 0){
+			text.append("\n").append("参与人数：").append(actor_count).append("人");
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity_name_str);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if(shareIntent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(Details_activities_01196A.this, "没有可用于分享的应用!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "分享活动"));
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.ECLAIR)
 	public void showPopupspWindow(final View parent) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -586,7 +644,9 @@
 		fenxiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					mPopWindow.dismiss();	
+					// Dismissing first restores the window alpha before the chooser appears.
+					mPopWindow.dismiss();
+					shareActivity();
 				
 			}
 		});
